The news tab tests never cover a refresh that arrives after the list has already paged to its end. The existing refresh case empties the list while it still holds only the first 20 rows. The case that matters most is a reader who has scrolled through all 25 rows and then gets a refresh. The list should start over from the first page, load those 20 rows only once, show the same first article, and page back to the same end with nothing past it. The tests should pin that down.

Two tests cover the news tab today. The first logs in, opens the main screen with the news tab, posts an extra "init" `RoomEvent`, waits for 20 rows, waits a further second and checks the count is still 20. That is how it shows a second init does not add the first page twice.

The second opens the tab directly and waits for 20 rows and the `key_show_chat_room` preference. It then posts a `ChatRefreshEvent` and checks the adapter is empty. It calls `ChatRoomManager.getInstance().refresh()` and waits for 20 rows again. Next it breaks the access token so the next page fails, scrolls to the end and waits for the `load_more_fail` footer. It restores the token, taps the footer and waits for 25 rows. Finally it scrolls to the top, taps the first row and checks the article page's title and url.

The gap is in when the refresh arrives. In the second test it comes while the adapter holds only the first page. So nothing checks how a refresh behaves once paging has moved on. A fragment that keeps a page counter or an "at the end" flag across a refresh would pass today's tests. Such a fragment would ask for the wrong page after the refresh, or never ask again because it believes the end was reached. Either way the reader who scrolled to 25 and then got a refresh would see a broken list. The first test's double-init check also only ever runs against a fresh fragment.

I want one more test for the path: reach the end, refresh, start over. It opens the tab as the second test does, including the wait on `key_show_chat_room`, so the chat is connected before anything else happens. It scrolls to `adapter.getItemCount() - 1` and waits for 25 rows, then idles the main looper as the second test does before posting the refresh. After `ChatRefreshEvent` the adapter must hold 0 rows. After `refresh()` it must reach 20.

Then it taps the first row and checks the title is "双色球第2024030期开奖分析". That shows the list really started from the first page rather than appending page two or three into an emptied adapter. After that it waits a second and checks the count is still 20, the same guard against a doubled page that the first test uses.

Last, it scrolls to the end again and waits for 25, which shows paging still works after the reset. Then it scrolls to the end once more, waits a second and expects 25. A stale "loaded to the end" flag would stall the list at 20. A stale page counter would push past 25 or duplicate rows, and this fails in both cases.

The order matters. After the refresh, the RecyclerView may still sit at the old far position. The row tap scrolls back to position 0 before the one-second wait, so no scroll left over from before the refresh can start a second page while the test checks for 20.

Two pieces of the existing tests would now appear twice, so I make them into small private helpers rather than copying them. The one-second wait built from `System.currentTimeMillis() + 1000` and `Await.until` becomes `waitASecond()`. The first test uses it where it now builds the deadline inline, and the new test uses it twice.

Scrolling to the top, waiting for the view holder at position 0, tapping it, reading the next started activity and checking it is a `WBVCommonActivity` becomes `openFirstRow(activity, list)`, which returns the Intent. The second test keeps all of its checks. It still asserts the component class inside the helper, then its title and url extras, then starts the page and checks the title view and the loaded url.

I do not pull the opening of the tab into a helper. The first test posts its `RoomEvent` between the tab click and the wait, and the second waits on the preference as well as the rows. A shared helper would either change what the first test exercises or hide that difference.

As examples: a fragment that clears its rows but keeps "page 2 was the last" would let the new test reach 20, then stall at 20 on the next scroll, and the wait for 25 would time out. A fragment that resets correctly goes 25, 0, 20, still 20 a second later, 25, and still 25 after one more scroll and a second's wait. The existing tests pass against both, and the new one tells them apart. No new imports are needed, since Intent, Looper, EventBus and the rest are already imported.

@@ -57,8 +57,7 @@
         EventBus.getDefault().post(new RoomEvent("init", null, null));
         RecyclerView list = activity.findViewById(R.id.rcv_news);
         Await.until(() -> list.getAdapter() != null && ((NewsAdapter) list.getAdapter()).getData().size() == 20);
-        long second = System.currentTimeMillis() + 1000;
-        Await.until(() -> System.currentTimeMillis() > second);
+        waitASecond();
         assertEquals(20, ((NewsAdapter) list.getAdapter()).getData().size());
     }
 
@@ -89,15 +88,60 @@
         ((View) list.findViewById(R.id.load_more_fail).getParent()).performClick();
         Await.until(() -> adapter.getData().size() == 25);
 
-        list.scrollToPosition(0);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WBVCommonActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openFirstRow(activity, list);
         assertEquals("双色球第2024030期开奖分析", article.getStringExtra("title"));
         assertEquals("http://news.example/article/1.html", article.getStringExtra("url"));
         WBVCommonActivity page = App.start(WBVCommonActivity.class, article).get();
         assertEquals("双色球第2024030期开奖分析", ((TextView) page.findViewById(R.id.tv_title_main)).getText().toString());
         assertEquals("http://news.example/article/1.html", shadowOf((WebView) page.findViewById(R.id.wbv_common)).getLastLoadedUrl());
     }
+
+    /**
+     * A refresh event that comes once the list has paged to its end (25) starts it over: the
+     * chat's new "init" loads the first 20 rows once, with the same first row, and the list pages
+     * on to the same end again, with nothing past it.
+     */
+    @Test
+    public void refreshEventAfterTheEndStartsOverFromTheFirstPage() {
+        MainActivity activity = App.start(MainActivity.class, null).get();
+        activity.findViewById(R.id.tab_news).performClick();
+        RecyclerView list = activity.findViewById(R.id.rcv_news);
+        Await.until(() -> list.getAdapter() != null && ((NewsAdapter) list.getAdapter()).getData().size() == 20
+                && PrefUtils.getBoolean("key_show_chat_room", false));
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Await.until(() -> adapter.getData().size() == 25);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventBus.getDefault().post(new ChatRefreshEvent());
+        assertEquals(0, adapter.getData().size());
+        ChatRoomManager.getInstance().refresh();
+        Await.until(() -> adapter.getData().size() == 20);
+        assertEquals("双色球第2024030期开奖分析", openFirstRow(activity, list).getStringExtra("title"));
+        waitASecond();
+        assertEquals(20, adapter.getData().size());
+
+        // the fresh first page pages on to the same end, and a scroll at the end asks for nothing more
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Await.until(() -> adapter.getData().size() == 25);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitASecond();
+        assertEquals(25, adapter.getData().size());
+    }
+
+    /** Scrolls back to the top, taps the first row and returns the article page it starts. */
+    private static Intent openFirstRow(MainActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WBVCommonActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    /** Lets a second pass, so that a load that should not come has had its time to come. */
+    private static void waitASecond() {
+        long second = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > second);
+    }
 }
